Screen tracking in the base activity always reports the hosting activity as the screen class, because the class override passed to Analytics is hard-wired to null. Every fragment shown inside one activity therefore looks like the same screen class in Analytics, and they can be told apart only by title. Fragments should be able to report their own class when they track a screen, while existing title-only calls keep working exactly as today.

Today trackCurrentScreen takes only a title. It calls setCurrentScreen with the activity, the title and null as the class override, and then logs a VIEW_ITEM event whose bundle carries just ITEM_NAME set to that title. With a null override, Analytics uses the activity's own class as the screen class. BaseFragment calls this method with its screen name, so every fragment tracks its screen through the activity that hosts it. A settings fragment and a home fragment in the same activity end up sharing one screen class, and the VIEW_ITEM events can only be grouped by free-text titles.

I want a second public entry point that takes the fragment being shown and reports that fragment's class as the screen class. The one-argument method must keep its exact current behaviour, because BaseFragment and probably other callers rely on it. So I am moving the actual logging into a private trackScreen(title, screenClass) helper. The existing method calls it with null and the new trackCurrentScreen(title, Fragment) overload calls it with the fragment's simple class name. I am taking a Fragment rather than a raw class-name string so that callers cannot pass arbitrary labels, and so the name stays consistent with the class the code actually runs. That needs an import of the support Fragment class, the same support library the file already uses for FragmentManager. Keeping the name trackCurrentScreen for the overload means fragments find it next to the call they already make.

When a class is given, the helper passes it as the override and also puts it into the VIEW_ITEM bundle as ITEM_CATEGORY, so the event can be grouped by class as well as by title. When no class is given, the bundle stays exactly as before, with only ITEM_NAME and no category key. One edge case is an anonymous fragment subclass, whose simple name is empty. An empty override would be worse than none, so in that case I fall back to null and the activity class is reported as it is today. Fragments normally have to be named classes to be recreated, so this should rarely happen.

Examples: trackCurrentScreen("Settings") currently calls setCurrentScreen(this, "Settings", null) and logs VIEW_ITEM with ITEM_NAME "Settings". After the change it does exactly the same. If the new overload is called with "Settings" and an instance of a class named SettingsFragment, it calls setCurrentScreen(this, "Settings", "SettingsFragment"). It then logs VIEW_ITEM with ITEM_NAME "Settings" and ITEM_CATEGORY "SettingsFragment".

A test should check three things with a mocked FirebaseAnalytics. First, the one-argument call still passes null as the override and puts no ITEM_CATEGORY in the bundle. Second, the fragment overload passes the simple class name in both places. Third, an anonymous fragment falls back to the null override. BaseFragment is left alone for now. Switching it to the new overload is a separate step once the reporting change is wanted across all screens.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -64,11 +65,31 @@
      * @param screenTitle
      */
     public void trackCurrentScreen(@NonNull String screenTitle) {
+        trackScreen(screenTitle, null);
+    }
+
+    /**
+     * Set the current screen name (get Analytics), reporting the given fragment's class as the
+     * screen class instead of this activity's class
+     *
+     * @param screenTitle
+     * @param fragment the fragment that is shown on screen
+     */
+    public void trackCurrentScreen(@NonNull String screenTitle, @NonNull Fragment fragment) {
+        // Anonymous fragment classes have an empty simple name: keep the activity class then.
+        String screenClass = fragment.getClass().getSimpleName();
+        trackScreen(screenTitle, screenClass.isEmpty() ? null : screenClass);
+    }
+
+    private void trackScreen(@NonNull String screenTitle, @Nullable String screenClass) {
         // Sets the analytics screen name and also logs a VIEW_ITEM event whose item name is the
-        // screen title.
-        mFirebaseAnalytics.setCurrentScreen(this, screenTitle, null);
+        // screen title. A non-null screen class overrides the activity class and is also sent as
+        // the item category.
+        mFirebaseAnalytics.setCurrentScreen(this, screenTitle, screenClass);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenTitle);
+        if (screenClass != null)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenClass);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
